The trans-fail screen's binding promises non-null views. Its bind method looks up fourteen views by id but never checks that any of them was found. If the layout lacks one of those ids, for example in a resource variant that drops a view, bind still builds the object and leaves null in a field marked @NonNull. The screen then crashes later, wherever that field is first touched, and the error does not say which view is missing. Binding should fail at once with a message naming the missing view's id.

Today bind does all of its work in a single constructor call. It passes the root cast to ConstraintLayout, followed by fourteen rootView.findViewById(...) calls in the order of the constructor's parameters. findViewById returns null when no view in the tree carries the id. Nothing here turns that null away. It goes straight into the constructor and into a field declared @NonNull. Because the annotation does no checking at run time, the promise it makes to callers can be broken without any sign.

The activity builds its binding lazily through ActivityTransFailBinding.inflate(layoutInflater), and inflate hands the inflated root to bind. So every instance this screen uses comes through bind. That makes bind the one place to enforce the promise. Guarding each field at the point where it is used would mean scattering checks across the activity and any other caller.

Take a concrete case. Suppose a variant of activity_trans_fail lacks the view with id tf_trans_te. Under the present lines, bind returns normally with tfTransTe set to null. The failure shows up later, when something calls a method on bind.tfTransTe. It is a bare NullPointerException at that call site, and it carries no hint that the real cause is a missing id in a layout file. After the change, bind throws a NullPointerException at once. Its message reads "Missing required view with ID: " followed by the resource name, which has the form package:id/tf_trans_te. The broken layout and the missing id are named at the moment of inflation.

The second input is the normal one: a complete layout where every id resolves. There the new bind produces exactly the same object as today. It has the same root, the same ten fields and the same values, so the lazy property in the activity gets what it gets now. The only difference a caller can notice is the earlier and clearer failure for incomplete layouts.

I want each lookup in its own local variable, typed with the parameter type it feeds: Guideline for the three guidelines, TextView for serverContent, FrameLayout for tfAd, and the AppCompat types for the rest. Right after each lookup comes a null check that throws. This has a second benefit. A view whose type is wrong now fails with ClassCastException on the line that looks it up, not inside one long argument list. The constructor call then only names locals, so its order can be checked against the parameter list by eye.

Another shape suggests itself: a generic helper that finds a view and throws if it is null, called fourteen times in place of findViewById inside the argument list. That is shorter, and Java would infer the type from each parameter. But it keeps the long positional argument list that the present comment already warns about. Separate locals make the mapping explicit, and that matters more in a class whose whole job is mapping ids to fields.

I still want one small private helper. It turns an id into the exception, reading the name through rootView.getResources().getResourceName(id) and building the NullPointerException. Each check then stays on one short line and every message looks the same. The helper returns the exception rather than throwing it, so each site writes throw missingView(...). That way the compiler sees that control cannot fall through past the check. The resource name comes from R.id constants compiled into this module, so getResourceName always has an entry to resolve. The lookup only runs on the failure path.

I keep NullPointerException as the type. Callers that already catch something around inflation would see the same kind of error they get today when a null field is dereferenced, only earlier. Inventing a new exception type would widen the class's surface for no gain.

The three guidelines, serverContent and tfImg are looked up and passed to the constructor but not kept as fields. They are still required. If the layout loses one of them, the layout no longer matches what the constructor expects, and reporting that at bind time is more honest than ignoring it. Relaxing those five to optional would quietly change what bind accepts.

The cast of the root to ConstraintLayout stays where it is, as the first constructor argument. A root of another type still fails with ClassCastException, but only after every lookup has found its view, since the cast now runs after the lookups. findViewById on the root also matches the root itself, which is unchanged. inflate needs no change: it already calls inflater.inflate with attachToParent false, optionally adds the root to the parent, and returns bind(root). The new exception therefore also reaches inflate's callers. Note that when attachToParent is true, the root is already added to the parent before bind throws. That ordering is the same as today's for any ClassCastException.

Two comments become partly false and need mending. The header says bind looks up fourteen views in constructor order. It should now also say that a missing view makes bind fail with its id named. The comment inside bind talks about arguments following the parameter order and about ClassCastException versus silent swaps. With named locals, type mismatches surface at each lookup, while swapping two locals of the same type in the constructor call would still go unnoticed. The comment should say exactly that. The constructor's javadoc still holds as written, since each parameter must still match the type of the view bind finds for it.

A test should pin down three things. First, inflating the real layout yields a binding whose ten fields are all non-null and whose root is the inflated ConstraintLayout. Second, binding a ConstraintLayout that lacks one id throws NullPointerException, and its message ends with id/ plus that entry name. The test should cover one kept field such as tf_trans_te and one dropped one such as tf_img. Third, binding a tree where a required id sits on a view of the wrong type still throws ClassCastException.

Nothing else in the class moves. Field names, the constructor signature, getRoot and both inflate overloads stay as they are, so other code depending on them keeps compiling unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gathers the views of the activity_trans_fail layout into one object. bind looks up fourteen
- * views by id, in constructor order, and the constructor keeps the root plus nine of them as
- * fields: a FrameLayout, image views and text views. inflate builds the tree first and can add it
- * to a parent.
+ * views by id, in constructor order, and fails with a NullPointerException naming the id when any
+ * of them is missing, so no @NonNull field is ever left null. The constructor keeps the root plus
+ * nine of them as fields: a FrameLayout, image views and text views. inflate builds the tree first
+ * and can add it to a parent.
  */
 package com.system.pro.toerax.trans.databinding;
 
@@ -104,23 +105,75 @@
 
   @NonNull
   public static ActivityTransFailBinding bind(@NonNull View rootView) {
-    // The arguments follow the constructor's parameter order. Reordering either side hands views
-    // to the wrong parameters, which fails with ClassCastException where the types differ and
-    // silently swaps fields where they match.
-    return new ActivityTransFailBinding((ConstraintLayout) rootView,
-        rootView.findViewById(R.id.guideline),
-        rootView.findViewById(R.id.guideline1),
-        rootView.findViewById(R.id.guideline2),
-        rootView.findViewById(R.id.server_content),
-        rootView.findViewById(R.id.tf_ad),
-        rootView.findViewById(R.id.tf_again),
-        rootView.findViewById(R.id.tf_back),
-        rootView.findViewById(R.id.tf_hint),
-        rootView.findViewById(R.id.tf_img),
-        rootView.findViewById(R.id.tf_top),
-        rootView.findViewById(R.id.tf_trans),
-        rootView.findViewById(R.id.tf_trans_te),
-        rootView.findViewById(R.id.tf_trans_ti),
-        rootView.findViewById(R.id.vpn_container));
+    // Each view is looked up into a local of the type its parameter expects, so a view of the
+    // wrong type fails with ClassCastException at its own lookup, and a missing one fails here
+    // with its id name instead of leaving null in a @NonNull field.
+    Guideline guideline = rootView.findViewById(R.id.guideline);
+    if (guideline == null) {
+      throw missingView(rootView, R.id.guideline);
+    }
+    Guideline guideline1 = rootView.findViewById(R.id.guideline1);
+    if (guideline1 == null) {
+      throw missingView(rootView, R.id.guideline1);
+    }
+    Guideline guideline2 = rootView.findViewById(R.id.guideline2);
+    if (guideline2 == null) {
+      throw missingView(rootView, R.id.guideline2);
+    }
+    TextView serverContent = rootView.findViewById(R.id.server_content);
+    if (serverContent == null) {
+      throw missingView(rootView, R.id.server_content);
+    }
+    FrameLayout tfAd = rootView.findViewById(R.id.tf_ad);
+    if (tfAd == null) {
+      throw missingView(rootView, R.id.tf_ad);
+    }
+    AppCompatTextView tfAgain = rootView.findViewById(R.id.tf_again);
+    if (tfAgain == null) {
+      throw missingView(rootView, R.id.tf_again);
+    }
+    AppCompatImageView tfBack = rootView.findViewById(R.id.tf_back);
+    if (tfBack == null) {
+      throw missingView(rootView, R.id.tf_back);
+    }
+    AppCompatTextView tfHint = rootView.findViewById(R.id.tf_hint);
+    if (tfHint == null) {
+      throw missingView(rootView, R.id.tf_hint);
+    }
+    AppCompatImageView tfImg = rootView.findViewById(R.id.tf_img);
+    if (tfImg == null) {
+      throw missingView(rootView, R.id.tf_img);
+    }
+    AppCompatImageView tfTop = rootView.findViewById(R.id.tf_top);
+    if (tfTop == null) {
+      throw missingView(rootView, R.id.tf_top);
+    }
+    AppCompatImageView tfTrans = rootView.findViewById(R.id.tf_trans);
+    if (tfTrans == null) {
+      throw missingView(rootView, R.id.tf_trans);
+    }
+    AppCompatTextView tfTransTe = rootView.findViewById(R.id.tf_trans_te);
+    if (tfTransTe == null) {
+      throw missingView(rootView, R.id.tf_trans_te);
+    }
+    AppCompatTextView tfTransTi = rootView.findViewById(R.id.tf_trans_ti);
+    if (tfTransTi == null) {
+      throw missingView(rootView, R.id.tf_trans_ti);
+    }
+    AppCompatImageView vpnContainer = rootView.findViewById(R.id.vpn_container);
+    if (vpnContainer == null) {
+      throw missingView(rootView, R.id.vpn_container);
+    }
+    // The locals follow the constructor's parameter order. Swapping two of the same type here
+    // would still silently swap their fields.
+    return new ActivityTransFailBinding((ConstraintLayout) rootView, guideline, guideline1,
+        guideline2, serverContent, tfAd, tfAgain, tfBack, tfHint, tfImg, tfTop, tfTrans,
+        tfTransTe, tfTransTi, vpnContainer);
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String name = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: " + name);
   }
 }
